This settings holder treats null as "not set", but it gives callers no help in working with that. A common need is to combine a user bundle with a default bundle, or to lay a partial override bundle over an existing one. Today every caller has to write twenty-two separate null checks, and it is easy to miss one. A miss surfaces later as a NullPointerException when a value is unboxed. The bundle should be able to take missing values from a fallback bundle and accept non-null values from an override bundle. It should also report whether any value is still unset.

The class is a flat holder of twenty-two wrapper-typed public fields: six Boolean, seven Double, six Integer and three String. Each has a plain getter and setter. Its comments set out the contract: every field starts as null, null is a distinct state from false, zero or 0.0, and getters hand the reference back as is. The getter comment also warns that unboxing a null Double, Integer or Boolean into a primitive throws a NullPointerException.

That contract makes null mean "unset". The obvious use of such a bundle is layering: a base bundle of defaults, a user bundle on top, maybe a per-run override bundle on top of that. The class says it holds no defaults, so the defaults have to come from another instance. Nothing in the class combines two instances. Any caller that wants layering has to spell out all twenty-two fields by hand, once for each direction of merge.

Those hand-written merges are where mistakes happen. A merge that forgets doubleValue6 compiles and runs. It leaves that field null, and the failure only shows up much later at an unboxing site, far from the cause. The field list is also not in any natural order, and the accessors are scattered, which makes such omissions easy to make and hard to spot in review.

So I want three things on the bundle itself. The first is a way to fill every null entry from a fallback bundle. The second is a way to take every non-null entry from an override bundle. The third is a check that reports whether anything is still null, so a caller can confirm the bundle is complete before unboxing. All three serve one purpose, layering bundles where null means unset, and they belong with the field list they walk.

I considered giving the fields primitive defaults or initialisers instead. That would destroy the documented distinction between null and false or zero, which the field comment stresses, and it would change what every getter returns today. I also considered a reflection-based merge over declared fields. It would be shorter, but it would silently pick up any field added later regardless of intent, and it trades compile-time checking for string lookups. An explicit list of the twenty-two fields, grouped by type, is longer but obvious. The compiler checks each line.

To keep the explicit lists short and uniform, I add one private static generic helper, firstSet, that returns its first argument unless it is null and otherwise its second. Fill becomes "field = firstSet(field, fallback.field)". Override becomes "field = firstSet(overrides.field, field)". Each line then differs only in the field name, which makes a missing or mistyped entry stand out. The helper goes at the end of the class so it does not sit among the public accessors.

The fill method, fillUnsetFrom, reads the fallback's public fields directly and writes this bundle's fields directly, as the rest of the class already allows. Entries that already hold a value are kept. That includes Boolean false, Integer 0, Double 0.0, NaN and an empty string, because the test is only for null. The fallback is read and never changed. Passing the bundle itself is a harmless no-op, since each field is assigned its own value. Passing null throws a NullPointerException on the first field read. I leave it that way rather than adding a guard, because a missing fallback is a caller error and this class has no other argument checks.

The override method, overrideWith, is the mirror image: a non-null entry in the override bundle replaces the current value, and a null entry leaves it alone. A consequence worth stating in its comment is that this method can never clear a value back to null. Clearing stays a job for the setter or a direct field write. That matches how overrides are usually meant: an override bundle lists only what it changes.

The check, hasUnsetValues, is a single boolean expression that ORs "== null" across all twenty-two fields, grouped by type on continuation lines. It returns true as soon as any entry is null and false only when every one is set. Callers that must unbox everything can call the fill method and then the check, and fail early with their own message instead of hitting a NullPointerException deep in other code.

For a concrete case, take a bundle with intValue1 null and boolValue1 false, and a fallback with intValue1 5 and boolValue1 true. Today, reading getIntValue1() on the first bundle gives null, and unboxing it throws. After fillUnsetFrom(fallback), intValue1 is 5 and boolValue1 stays false, because false is a set value. For the override direction, take a bundle with doubleValue1 1.0 and stringValue1 "a", and overrides with doubleValue1 2.5 and stringValue1 null. After overrideWith(overrides), doubleValue1 is 2.5 and stringValue1 is still "a".

Several comments become false or incomplete with this feature and need mending. The header says the class holds no logic and that getters return null until a setter runs or the field is assigned directly. Both stop being true once the layering calls exist, so the header now describes layering and lists those calls as a third way a field gets a value, while still saying the class has no validation or defaults of its own. The class comment about public fields bypassing setters gains a note that the layering methods also write the fields directly. The field comment now says the layering relies on null meaning unset. The getter comment points to filling and checking as the way to avoid the unboxing failure. The string getter comment notes that layering treats an empty string as set, which keeps empty and null distinct just as the getters do.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the fields stay public, and every current read and write works as before. The additions are new public methods and one private helper. Any code that constructs the bundle and sets fields today sees the same values until it chooses to call the new methods.

Tests should pin down the following. The fill method fills only null entries, keeps false, 0, 0.0, NaN and the empty string, and leaves the fallback unchanged. The override method replaces only with non-null entries and cannot clear a field to null. hasUnsetValues is true when exactly one field of each type is null and false once all twenty-two are set. Calling fillUnsetFrom with the bundle itself changes nothing. A test that fills an all-null bundle from a fully set fallback and then asserts hasUnsetValues is false also guards against a field being left out of the fill list. The same idea, with overrides fully set, guards the override list.

@@ -1,19 +1,22 @@
 /*
  * Mutable holder of twenty-two boxed values: six booleans, seven doubles, six integers and three
- * strings. Each value is a public field with a matching plain getter and setter. The class holds
- * no logic, validation or defaults. Every wrapper field starts as null, and each getter returns
- * null until its setter runs or the field is assigned directly.
+ * strings. Each value is a public field with a matching plain getter and setter. A null field
+ * means the value is unset, and bundles can be layered: unset values can be filled from a fallback
+ * bundle and set values can be replaced from an override bundle. The class holds no validation or
+ * defaults of its own. Every wrapper field starts as null, and each getter returns null until its
+ * setter runs, the field is assigned directly or a layering call gives it a value.
  */
 package unnamed;
 
 /**
  * Because the fields are public, writes need not pass through the setters, so no setter can
- * enforce a rule on its value.
+ * enforce a rule on its value. The layering methods also write the fields directly.
  */
 public class SettingsBundle4 {
     /**
      * Fields are wrapper types rather than primitives, so null is a distinct state from false,
-     * zero or 0.0 for every entry.
+     * zero or 0.0 for every entry. The layering methods rely on this: null marks an entry as
+     * unset, while false, 0 and 0.0 count as set.
      */
     public String stringValue1;
     public Boolean boolValue1;
@@ -40,7 +43,8 @@
 
     /**
      * Getters return the stored reference as is. Callers that unbox a null Double, Integer or
-     * Boolean into a primitive get a NullPointerException.
+     * Boolean into a primitive get a NullPointerException. Callers that need every entry can fill
+     * unset entries from a fallback bundle first and then check that none is left unset.
      */
     public Double getDoubleValue6() {return doubleValue6;}
 
@@ -70,6 +74,36 @@
 
     public Integer getIntValue3() {return intValue3;}
 
+    /**
+     * Fills every entry that is still null with the matching entry of the fallback bundle. Entries
+     * that already hold a value, including false, zero, NaN or an empty string, are kept. The
+     * fallback bundle is only read, never changed.
+     */
+    public void fillUnsetFrom(SettingsBundle4 fallback) {
+        boolValue1 = firstSet(boolValue1, fallback.boolValue1);
+        boolValue2 = firstSet(boolValue2, fallback.boolValue2);
+        boolValue3 = firstSet(boolValue3, fallback.boolValue3);
+        boolValue4 = firstSet(boolValue4, fallback.boolValue4);
+        boolValue5 = firstSet(boolValue5, fallback.boolValue5);
+        boolValue6 = firstSet(boolValue6, fallback.boolValue6);
+        doubleValue1 = firstSet(doubleValue1, fallback.doubleValue1);
+        doubleValue2 = firstSet(doubleValue2, fallback.doubleValue2);
+        doubleValue3 = firstSet(doubleValue3, fallback.doubleValue3);
+        doubleValue4 = firstSet(doubleValue4, fallback.doubleValue4);
+        doubleValue5 = firstSet(doubleValue5, fallback.doubleValue5);
+        doubleValue6 = firstSet(doubleValue6, fallback.doubleValue6);
+        doubleValue7 = firstSet(doubleValue7, fallback.doubleValue7);
+        intValue1 = firstSet(intValue1, fallback.intValue1);
+        intValue2 = firstSet(intValue2, fallback.intValue2);
+        intValue3 = firstSet(intValue3, fallback.intValue3);
+        intValue4 = firstSet(intValue4, fallback.intValue4);
+        intValue5 = firstSet(intValue5, fallback.intValue5);
+        intValue6 = firstSet(intValue6, fallback.intValue6);
+        stringValue1 = firstSet(stringValue1, fallback.stringValue1);
+        stringValue2 = firstSet(stringValue2, fallback.stringValue2);
+        stringValue3 = firstSet(stringValue3, fallback.stringValue3);
+    }
+
     public void setBoolValue6(Boolean boolValue6) {this.boolValue6 = boolValue6;}
 
     public void setIntValue6(Integer intValue6) {this.intValue6 = intValue6;}
@@ -98,7 +132,7 @@
 
     /**
      * String getters return the same reference that was set, so an empty string and null stay
-     * distinguishable.
+     * distinguishable. The layering methods likewise treat an empty string as set.
      */
     public String getStringValue1() {return stringValue1;}
 
@@ -114,6 +148,36 @@
 
     public void setIntValue5(Integer intValue5) {this.intValue5 = intValue5;}
 
+    /**
+     * Replaces every entry for which the override bundle holds a value. Null entries of the
+     * override bundle leave the current value in place, so this method never clears an entry back
+     * to null. The override bundle is only read, never changed.
+     */
+    public void overrideWith(SettingsBundle4 overrides) {
+        boolValue1 = firstSet(overrides.boolValue1, boolValue1);
+        boolValue2 = firstSet(overrides.boolValue2, boolValue2);
+        boolValue3 = firstSet(overrides.boolValue3, boolValue3);
+        boolValue4 = firstSet(overrides.boolValue4, boolValue4);
+        boolValue5 = firstSet(overrides.boolValue5, boolValue5);
+        boolValue6 = firstSet(overrides.boolValue6, boolValue6);
+        doubleValue1 = firstSet(overrides.doubleValue1, doubleValue1);
+        doubleValue2 = firstSet(overrides.doubleValue2, doubleValue2);
+        doubleValue3 = firstSet(overrides.doubleValue3, doubleValue3);
+        doubleValue4 = firstSet(overrides.doubleValue4, doubleValue4);
+        doubleValue5 = firstSet(overrides.doubleValue5, doubleValue5);
+        doubleValue6 = firstSet(overrides.doubleValue6, doubleValue6);
+        doubleValue7 = firstSet(overrides.doubleValue7, doubleValue7);
+        intValue1 = firstSet(overrides.intValue1, intValue1);
+        intValue2 = firstSet(overrides.intValue2, intValue2);
+        intValue3 = firstSet(overrides.intValue3, intValue3);
+        intValue4 = firstSet(overrides.intValue4, intValue4);
+        intValue5 = firstSet(overrides.intValue5, intValue5);
+        intValue6 = firstSet(overrides.intValue6, intValue6);
+        stringValue1 = firstSet(overrides.stringValue1, stringValue1);
+        stringValue2 = firstSet(overrides.stringValue2, stringValue2);
+        stringValue3 = firstSet(overrides.stringValue3, stringValue3);
+    }
+
     public String getStringValue3() {return stringValue3;}
 
     public Double getDoubleValue5() {return doubleValue5;}
@@ -130,6 +194,20 @@
 
     public Integer getIntValue2() {return intValue2;}
 
+    /**
+     * Reports whether any of the twenty-two entries is still null.
+     */
+    public boolean hasUnsetValues() {
+        return boolValue1 == null || boolValue2 == null || boolValue3 == null
+                || boolValue4 == null || boolValue5 == null || boolValue6 == null
+                || doubleValue1 == null || doubleValue2 == null || doubleValue3 == null
+                || doubleValue4 == null || doubleValue5 == null || doubleValue6 == null
+                || doubleValue7 == null
+                || intValue1 == null || intValue2 == null || intValue3 == null
+                || intValue4 == null || intValue5 == null || intValue6 == null
+                || stringValue1 == null || stringValue2 == null || stringValue3 == null;
+    }
+
     public void setStringValue1(String stringValue1) {this.stringValue1 = stringValue1;}
 
     public void setDoubleValue1(Double doubleValue1) {this.doubleValue1 = doubleValue1;}
@@ -138,4 +216,11 @@
 
     public void setBoolValue2(Boolean boolValue2) {this.boolValue2 = boolValue2;}
 
+    /**
+     * Returns the preferred value unless it is null, in which case the other value is returned.
+     */
+    private static <T> T firstSet(T preferred, T other) {
+        return preferred != null ? preferred : other;
+    }
+
 }
